Acknowledging a checkin is fire-and-forget today. The task sends the ack, retries once on a non-2xx answer, and then only writes to the log. Code that starts it has no way to learn whether the server actually accepted the checkin. That means it cannot react to a failed ack, for example by retrying later or showing the driver that the job may not be confirmed. Callers should be able to optionally receive the outcome of each ack: the checkin id and whether it was acknowledged. Existing callers that don't care must keep working unchanged.

The task builds a POST to /pwh/accept with the checkin id as "job" and runs it from doInBackground. It makes up to two attempts. A 2xx response breaks out of the loop with conn still set. A non-2xx response disconnects, nulls conn and continues. Any exception ends up in the catch block, which logs "Failed to send the message". The method always returns null, and the class is declared with a Void result. The header comment says it plainly: the outcome is only logged, and nothing is returned or broadcast.

That is the gap. The single known caller does `new CheckinAckTask(app, message.getOrderId()).execute()` and drops the task, so the success or failure of the ack is lost. Three different outcomes exist inside doInBackground: accepted on the first or second try, rejected twice, or failed with an exception. All three collapse into log lines.

The change I want is an optional listener that the task calls once per run with the checkin id and a boolean saying whether the ack was accepted. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. That way the current caller compiles and behaves exactly as before, with no extra work done.

I considered changing the generic result type from Void to Boolean and delivering the outcome through a post-execute hook. That would be the natural move for a plain AsyncTask. But it relies on the callback shape of HailoAsyncTask, which this file never uses; it probably mirrors the platform class, but that still has to be checked. A listener called from the end of doInBackground depends only on code in this file. It also leaves the declared signature alone.

The cost of that choice is threading: the listener runs on the task's background thread. I document this on the interface so implementers know to post to the main thread themselves before touching UI. I also guard the call with a catch of RuntimeException that logs through Log.e with the throwable, in the style the file already uses. That way a buggy listener cannot blow up the worker thread. It runs after the finally block, so the connection is always closed before the listener is called.

To compute the flag, I introduce a local `acknowledged` that starts false. It is set to true only on the path that reaches `break`, which is exactly the path where `responseCode / 100 == 2`. The non-2xx path continues without touching it. An exception thrown by createHttpRequest, connect or getResponseCode skips the assignment and lands in the catch, so the flag stays false there too.

I leave the existing `conn == null` check and its log line in place. It still means "both attempts returned non-2xx", and the comments around it stay true. The header comment does become false, so I rewrite it to say the outcome is also reported to a listener when one is given, from the background thread.

Worked examples. Say the server answers 204 on the first attempt. Today that logs "Got ack checkin http code:204 for checkin:…", breaks, disconnects in finally, and returns null. With the new lines, the same happens and the listener then gets (checkinId, true). If the server answers 302 and then 500, today both codes are logged, conn ends null, "Failed to ack checkin:" is logged, and the task returns null. Now the listener additionally gets (checkinId, false). If the first response is 500 and the second is 200, the listener gets true, because the second attempt reached `break`.

Edge cases. A null listener means notifyListener returns immediately. The listener is called exactly once per run, regardless of path. An exception on the second attempt after a failed first attempt still reports false. The checkinId passed to the listener is the same string the task was built with, even if it is null.

A test should stub the connection responses and pin down these cases: first-attempt 2xx yields true; two non-2xx responses yield false; a 2xx on the second try yields true; an IOException from connect yields false; each case calls the listener once. It should also check that a listener throwing a RuntimeException does not propagate out of doInBackground, and that the two-argument constructor still runs without any listener.

@@ -1,7 +1,8 @@
 /*
  * Acknowledges a checkin by POSTing its id as the "job" parameter to /pwh/accept, adding the
  * driver id and last known location when available. A non-2xx response triggers one retry with a
- * freshly built request. The outcome is only logged; nothing is returned or broadcast.
+ * freshly built request. The outcome is logged and, when a listener is supplied, reported to it
+ * once per run from the background thread; nothing is returned or broadcast.
  */
 package com.renmelia.driver.services.aux_tasks;
 
@@ -21,10 +22,30 @@
     private final static String TAG = CheckinAckTask.class.getSimpleName();
     private final HailoDriverApplication app;
     private final String checkinId;
+    private final AckListener listener;
+
+    /**
+     * Receives the outcome of an ack run. Called exactly once per run, on the task's background
+     * thread, so implementations must hand off to the main thread themselves if they touch UI.
+     */
+    public interface AckListener {
+        /**
+         * @param checkinId    the checkin the ack was sent for
+         * @param acknowledged true if one of the attempts got a 2xx response, false if both
+         *                     attempts failed or the request could not be sent
+         */
+        void onAckFinished(String checkinId, boolean acknowledged);
+    }
 
     public CheckinAckTask(final HailoDriverApplication app, final String checkinId) {
+        this(app, checkinId, null);
+    }
+
+    public CheckinAckTask(final HailoDriverApplication app, final String checkinId,
+            final AckListener listener) {
         this.app = app;
         this.checkinId = checkinId;
+        this.listener = listener;
         Log.i(TAG, toString());
     }
 
@@ -55,6 +76,8 @@
     protected Void doInBackground(Void... params) {
         Thread.currentThread().setName("HailoAsyncTask: AckCheckin");
         HttpURLConnection conn = null;
+        // Only set on the 2xx path; non-2xx and exception paths leave it false.
+        boolean acknowledged = false;
         try {
             // up to two attempts; a 2xx response ends the loop with conn still open
             for (int attempt = 0; attempt < 2; attempt++) {
@@ -71,6 +94,7 @@
                     conn = null;
                     continue;
                 }
+                acknowledged = true;
                 break;
             }
             // conn is null only when both attempts returned non-2xx; exceptions take the catch
@@ -86,7 +110,19 @@
                 conn.disconnect();
             }
         }
+        notifyListener(acknowledged);
         return null;
+    }
+
+    private void notifyListener(final boolean acknowledged) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAckFinished(checkinId, acknowledged);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ack listener failed for checkin:" + checkinId, e);
+        }
     }
 
     @Override
